The route-list request carries a page window as two separate numbers, a start (sNum) and an end (eNum), and nothing stops a caller from storing a window that runs backwards or starts below zero. Such a window is only found out once the server answers, if at all. Callers should be able to set both ends in one step and have an impossible window refused on the spot. They should also be able to ask whether a window built field by field makes sense before sending it. Existing setters, defaults and the request's wire shape must stay exactly as they are.

The class is a plain request bean. Every field is private and reached through a getter and a one-argument setter, and none of those setters looks at its argument. For most fields that is harmless, because a route type or an adcode is just a string for the server to interpret. The page window is different. sNum and eNum only mean something as a pair, yet they can only be set one at a time. The field comment says so openly: nothing ties one to the other, so sNum 20 with eNum 10 is stored as given.

One caller builds the request with setsNum(startPage) and never touches eNum, and another sets eNum(endPage) and never touches sNum. Both probably rely on the other end defaulting to 0. A caller that does want a real window has to make two calls and check the ordering itself. If it gets this wrong, the bean goes out with a backwards window and the mistake surfaces far from where it was made.

I don't want to add checks to setsNum or seteNum. Those setters are how the existing callers fill the bean, and a check in either would misfire while the pair is half built. Setting sNum to 20 before raising eNum from its default 0 would throw even though the final pair is fine. A serialiser or bean tool that writes fields through setters would also start failing on data it reads back today. The setters stay exactly as they are, and so does the documented "stored as given" behaviour for them.

I'll add a two-argument setPageRange(int sNum, int eNum) instead. It checks the pair as a whole and stores both ends only if the pair is acceptable. A negative start throws IllegalArgumentException with "sNum must not be negative: " followed by the value. An end below the start throws with "eNum <e> must not be less than sNum <s>". Both checks run before either field is assigned, so a refused call leaves the previous window intact, not half overwritten. An end equal to the start is accepted. I can't tell from this class whether the server treats eNum as inclusive or exclusive, so rejecting an empty or single-item window would be guessing at a protocol rule. I only reject what cannot be right under either reading. I won't cap eNum or check its sign on its own either, because once sNum is at least 0 and eNum is at least sNum, eNum is non-negative anyway.

Callers that keep using the single setters need a way to check their result. For them I'll add hasValidPageRange(), which applies the same two conditions to whatever is currently stored. I'm choosing the name with care. A method starting with "is" and returning boolean would become a bean property called pageRangeValid. Any getter-driven JSON mapper would then add an extra key to the request body, and that changes what the server receives. A "has" prefix is not a getter under the JavaBeans rules, so the set of properties stays the same. setPageRange is safe for the same reason: a two-argument method is never a bean setter. The existing getsNum/setsNum naming, which the comment explains keeps the property name sNum, is untouched.

Some example values. Today setsNum(20) followed by seteNum(10) leaves sNum 20 and eNum 10, and nothing notices. After the change those two calls still store exactly that, but hasValidPageRange() returns false. setPageRange(20, 10) throws "eNum 10 must not be less than sNum 20" and the fields keep whatever they held before. setPageRange(0, 10) stores 0 and 10, and hasValidPageRange() returns true. A fresh bean with both at 0 also reports true, since 0 is not negative and 0 is not below 0. setPageRange(-1, 5) throws "sNum must not be negative: -1".

One existing pattern is worth noting. The caller that sets only sNum to startPage will, for any startPage above 0, hold a pair that hasValidPageRange() calls invalid, because eNum is still 0. That is an accurate answer about the stored pair, not a behaviour change. That caller never asks the question and still sends exactly what it sends today. I am not retrofitting the query into any caller. Whether such a half-set window is meaningful to the server is probably a server-side convention that still has to be checked before anyone relies on the query there.

Two comments become false or incomplete and need fixing. The header says no setter checks its input. That stays true of the single-field setters, but it should name setPageRange as the one method that validates and say what it rejects. The field comment on sNum and eNum says nothing ties them together. It should now say that the single setters still store any pair as given, that setPageRange refuses a backwards pair, and that hasValidPageRange reports on the stored one. The comment on getsNum about property names stays correct as it is.

Everything else stays the same. No field is added, renamed or retyped. No default changes. The class still has its implicit no-argument constructor. Serializable is unaffected because there are no new fields. Every line the two view controllers run today compiles and stores the same values.

A test should pin down a few things. setPageRange stores both values for a forward window and for an equal pair. It throws on a negative start and on an end below the start, and after a refused call both fields still hold their earlier values. setsNum and seteNum still accept a backwards pair without complaint, while hasValidPageRange returns false for that pair and true for the default 0/0. If a getter-based JSON mapper is in use, one assertion that the serialised property names are unchanged would guard the wire format.

@@ -2,7 +2,8 @@
  * Collects sadcode, dadcode, routeType, optcode, sdate, sNum and eNum together with the common
  * client fields, all as private properties reached only through getters and setters. A caller
  * fills whichever fields apply; unset Strings remain null, unset ints and doubles remain 0 or 0.0,
- * and no setter checks its input.
+ * and no single-field setter checks its input. setPageRange is the one method that validates: it
+ * sets sNum and eNum together and rejects a window that starts below 0 or runs backwards.
  */
 package com.cymelio.passenger.bean.requestbean;
 
@@ -18,8 +19,9 @@
     private String optcode;
     private String sdate;
     /**
-     * sNum and eNum are ints that default to 0, and nothing here ties one to the other, so sNum 20
-     * with eNum 10 is stored as given.
+     * sNum and eNum are ints that default to 0. setsNum and seteNum store whatever they are given,
+     * so sNum 20 with eNum 10 is stored as given through them; setPageRange refuses that pair, and
+     * hasValidPageRange reports whether the stored pair is one setPageRange would accept.
      */
     private int sNum;
     private int eNum;
@@ -94,6 +96,23 @@
         this.eNum = eNum;
     }
 
+    /**
+     * Sets both ends of the page window in one call. Unlike setsNum and seteNum, it refuses a
+     * window whose start is negative or whose end lies before its start, and leaves both fields
+     * unchanged when it does. An end equal to the start is accepted. Taking two arguments, it is
+     * not a bean setter and adds no property.
+     */
+    public void setPageRange(int sNum, int eNum) {
+        if (sNum < 0) {
+            throw new IllegalArgumentException("sNum must not be negative: " + sNum);
+        }
+        if (eNum < sNum) {
+            throw new IllegalArgumentException("eNum " + eNum + " must not be less than sNum " + sNum);
+        }
+        this.sNum = sNum;
+        this.eNum = eNum;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -165,4 +184,13 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Reports whether the stored sNum and eNum form a window that setPageRange would accept, so a
+     * window built through setsNum and seteNum can be checked before the request is sent. The
+     * "has" prefix keeps it from being read as a bean property.
+     */
+    public boolean hasValidPageRange() {
+        return sNum >= 0 && eNum >= sNum;
+    }
 }
